A recommended item holds its kind as text in type, attr and newsAttr, so every screen that decides what to open has to turn that text into a number itself. A blank or malformed type then throws while parsing, and " 3" does not equal "3". Some items also carry their kind only in attr, while the opening code goes by newsAttr. The item should answer these questions itself: each kind as a number with a caller-chosen fallback, whether it matches a given number, and one kind to open by, preferring newsAttr. Existing getters, setters and the marquee text must stay unchanged.

RecommendBean is a holder of strings, and its own header says so: every field is a String, type, attr and newsAttr included, and callers compare them as text. That is fine for a title or a picture address. It is awkward for the three fields that decide what happens when a user taps the item, because those are codes that the screens want to branch on.

The cost shows up at the point of use. HomeActivity already runs Integer.parseInt over getType() to get something it can branch on. With a type of "3" that works. With null, an empty string or " 3" it throws NumberFormatException, so one badly filled item is enough to break the tap. The bean hands out raw text and leaves each screen to settle what unreadable text means.

The second weakness is in the comment above attr: the two kind fields are never linked, and code choosing what to open must read the one it relies on. In practice they are filled unevenly. NewsListActivity copies a news item's attribute into newsAttr, while ZhangShangFragment copies the same kind of value into attr. A reader that looks only at newsAttr gets null for the second sort of item although the information is there.

Both problems are about one question, what kind of item this is, so I want the bean to answer it. For each of type, attr and newsAttr I add a numeric reading that takes a fallback, and a yes-or-no match against a number. On top of those sits openAttr, which picks the field to open by, with the same two numeric forms.

I considered changing the fields to int, or making the setters normalise the text. Either would alter what current callers get back. The getters return String today, and callers store and pass on those strings, including newsAttr, which HomeActivity reads as a room number string. Trimming inside a setter would also quietly change a value that somebody may forward elsewhere. So the stored text stays exactly as it was set, and interpretation happens only when it is asked for.

The fallback is an argument and not a fixed constant such as -1. I do not know the full range of codes the server uses, and a reserved number chosen here could collide with a real one. A caller knows which branch it wants for an unknown item. The match methods avoid the question entirely: an unreadable type matches no number, not even 0, so hasType(0) cannot be true by accident for an empty field.

Take type as " 3". Today getType() returns " 3", equals("3") is false and Integer.parseInt throws. With the new methods getType() still returns " 3", typeCode(0) gives 3 and hasType(3) is true. Take type as the empty string: parsing it by hand throws today, whereas typeCode(0) gives 0, typeCode(7) gives 7, and hasType(0) is false.

Now take an item with attr "2" and newsAttr never set. getNewsAttr() returns null before and after. openAttr() returns "2", openAttrCode(0) gives 2 and hasOpenAttr(2) is true. If newsAttr is "5" on the same item, openAttr() returns "5" and attr is ignored. newsAttr goes first because the class comment already says an item is opened by type and newsAttr, so attr only steps in where there would otherwise be nothing.

There is one choice to make about a newsAttr that is filled but is not a number, say "abc" with attr "2". I let the filled field decide: openAttr() returns "abc" and openAttrCode(0) gives 0, not 2. Falling through to attr would make the text form and the numeric form disagree about which field was used, and it would hide a bad value behind a plausible one. A newsAttr made only of spaces counts as unfilled, so there attr is used.

The parsing belongs in one private helper that returns null when the text holds no whole number. The fallback form and the match form both build on it, so they cannot drift apart on what counts as readable. Text too large for an int, such as "99999999999", is treated like any other unreadable text, as are "1.0" and "abc". A leading zero is harmless: "01" reads as 1, which text comparison would miss.

Naming needs some care. If a mapper that walks getters ever writes this bean out, a new getTypeCode() without arguments could show up as an extra key. The numeric and matching methods all take an argument, and openAttr does not begin with get or is, so none of them looks like a bean property. No field is added, so the properties such a mapper would find stay the same.

Serialization deserves one check. The class is Serializable, and unless a serialVersionUID is pinned, adding public methods changes the computed one. That does not matter for items passed between screens of the same build, which is probably all that happens to them. Whether any screen keeps serialized items on disk across an upgrade still has to be checked before release.

The comments have to follow. The header tells callers to compare as text, and the note on attr says this class never links the two fields; both would be wrong afterwards. I rewrite them to say that the getters remain plain and that openAttr is where the two fields meet. marqueeMessage() keeps returning title. Existing screens keep compiling and behaving as they do, and moving HomeActivity from its own parsing to typeCode is a separate step, since it has to choose a fallback branch.

A test should pin the reading rules on typeCode and hasType with null, "", " 3", "01", "abc" and "99999999999", and include the case that hasType(0) is false for an empty type. For openAttr it should cover only attr set, only newsAttr set, both set with different values, a blank newsAttr, and a non-numeric newsAttr beside a numeric attr. Last, it should confirm that getType() returns " 3" untouched after the numeric methods have run, because leaving the stored text alone is what makes this safe for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable data holder for one recommended item, with getters and setters that only read
- * and write fields. Every field is a String, type, attr and newsAttr included, so callers compare
- * them as text. Because it also implements IMarqueeItem, the same object can feed a scrolling
+ * Serializable data holder for one recommended item. The getters and setters only read and write
+ * fields, and every field is a String, type, attr and newsAttr included. Callers may compare those
+ * three as text, or ask for them as numbers through the Code and has methods, which never change
+ * a field. Because it also implements IMarqueeItem, the same object can feed a scrolling
  * headline without conversion.
  */
 package com.garvavia.network.myworkheze.bean;
@@ -12,6 +13,8 @@
 
 /**
  * A recommended item (推荐): an article, a column or a link, opened by type and newsAttr.
+ * <p>
+ * Some items carry their kind in attr alone; openAttr covers both cases, taking newsAttr first.
  */
 public class RecommendBean implements Serializable, IMarqueeItem {
 
@@ -23,8 +26,9 @@
     private String url;
     private String type;
     /**
-     * attr and newsAttr are two separate kind fields that this class never links, so code choosing
-     * what to open must read the one it relies on.
+     * attr and newsAttr are two separate kind fields, and setting one never changes the other.
+     * Code choosing what to open can use openAttr, which falls back to attr when newsAttr is
+     * blank, or read the one it relies on.
      */
     private String attr;
     private String newsAttr;
@@ -95,6 +99,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as a number, or the given fallback when type is null, blank or not a whole
+     * number. Spaces around the digits are ignored.
+     */
+    public int typeCode(int fallback) {
+        return codeOr(type, fallback);
+    }
+
+    /**
+     * Tells whether type is the given number. An unreadable type matches no number.
+     */
+    public boolean hasType(int code) {
+        return isCode(type, code);
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -103,12 +122,62 @@
         this.attr = attr;
     }
 
+    /**
+     * Returns attr as a number, read by the same rules as typeCode.
+     */
+    public int attrCode(int fallback) {
+        return codeOr(attr, fallback);
+    }
+
+    /**
+     * Tells whether attr is the given number. An unreadable attr matches no number.
+     */
+    public boolean hasAttr(int code) {
+        return isCode(attr, code);
+    }
+
     public String getNewsAttr() {
         return newsAttr;
     }
 
     public void setNewsAttr(String newsAttr) {
         this.newsAttr = newsAttr;
+    }
+
+    /**
+     * Returns newsAttr as a number, read by the same rules as typeCode.
+     */
+    public int newsAttrCode(int fallback) {
+        return codeOr(newsAttr, fallback);
+    }
+
+    /**
+     * Tells whether newsAttr is the given number. An unreadable newsAttr matches no number.
+     */
+    public boolean hasNewsAttr(int code) {
+        return isCode(newsAttr, code);
+    }
+
+    /**
+     * Returns the kind to open this item by: newsAttr, or attr when newsAttr is null or blank.
+     * A filled newsAttr always decides, even when it is not a number.
+     */
+    public String openAttr() {
+        return isBlank(newsAttr) ? attr : newsAttr;
+    }
+
+    /**
+     * Returns openAttr as a number, read by the same rules as typeCode.
+     */
+    public int openAttrCode(int fallback) {
+        return codeOr(openAttr(), fallback);
+    }
+
+    /**
+     * Tells whether openAttr is the given number. An unreadable value matches no number.
+     */
+    public boolean hasOpenAttr(int code) {
+        return isCode(openAttr(), code);
     }
 
     public String getNewsArg3() {
@@ -167,4 +236,32 @@
     public CharSequence marqueeMessage() {
         return title;
     }
+
+    /**
+     * Reads a kind field as a whole number, or returns null when it holds none.
+     */
+    private static Integer parseCode(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int codeOr(String text, int fallback) {
+        Integer code = parseCode(text);
+        return code == null ? fallback : code;
+    }
+
+    private static boolean isCode(String text, int expected) {
+        Integer code = parseCode(text);
+        return code != null && code == expected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
